Reordering the collected points is slow: the up and down buttons move the picked entry by only one place per press, so bringing a point from the end of a long list to the start takes many presses. Let a long press on up send the picked entry straight to the top, and a long press on down straight to the bottom, keeping it picked. Short taps should work as they do now.

The up handler takes the element at resultIndex out of resultArray, lowers the index by one, puts the element back there and redraws the table. The down handler does the same with the index raised by one. Both are correct, but a single step is all they offer. With six entries A to F and F picked at index 5, reaching the top takes five separate presses, and every press rebuilds the table. The order matters beyond this screen, since the CoGo base activity hands the static resultArray on to its own selectPoints, so getting a point into the right place is real work for the user.

I want the jump on the existing buttons as a long press. Two extra buttons would need a change to the layout, and they would take room for something that is only a stronger form of what up and down already mean. Swapping the picked entry with the first or last one would be wrong, because it would also displace the entry at that end. Taking the element out and inserting it at the end leaves the others in their relative order, just as repeated single steps would. The two handlers already differ only in their condition and the target index, and the long presses would make four copies of the same sequence. So I put it in one private method, moveResult, which takes the table and the target index, and each listener decides only whether a move is allowed and where to.

For the six entries, a tap on up with F picked still gives A, B, C, D, F, E with resultIndex 4. A long press gives F, A, B, C, D, E with resultIndex 0. Going down, with A, B, C, D and A picked, a tap gives B, A, C, D and index 1, while a long press gives B, C, D, A and index 3. That target is size minus one worked out before the removal. Once A is out, three elements remain, so inserting at 3 is a valid append.

The long presses keep the same conditions as the taps. Up acts only when resultIndex is above 0, and down only when it is at least 0 and below the last index, so with nothing picked or with the entry already at that end the list stays as it is. Both listeners return true in every case. Otherwise Android would treat the release as an ordinary click and run the tap handler as well, though its condition would then find nothing to move. This does alter one thing: holding a button today ends in a single step on release, and from now on it jumps to the end.

A test should pin down the order and resultIndex after a long press in each direction from a middle row, that a long press at the matching end or with index -1 changes nothing, and that a plain tap still moves exactly one place. Nothing on screen announces the gesture, so it probably deserves a line in the user help.

@@ -147,12 +147,18 @@
 				// resultIndex 2 the element is removed, the index becomes 1 and the element is put
 				// back at 1, so it swaps places with its former neighbour.
 				if (resultIndex > 0) {
-					Object obj = resultArray.get(resultIndex);
-					resultArray.remove(resultIndex);
-					resultIndex -=1;
-					resultArray.add( resultIndex,obj);
-					updateTable(tableLayout1,resultArray);
-				}
+					moveResult(tableLayout1, resultIndex - 1);
+				}
+			}
+		});
+		up.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (resultIndex > 0) {
+					moveResult(tableLayout1, 0);
+				}
+				// Always consumed, so that the release does not count as a tap as well.
+				return true;
 			}
 		});
 
@@ -163,14 +169,30 @@
 				// The last entry cannot move down; with three entries only indexes 0 and 1 pass
 				// this check.
 				if (resultIndex >= 0 && resultIndex < resultArray.size()-1) {
-					Object obj = resultArray.get(resultIndex);
-					resultArray.remove(resultIndex);
-					resultIndex +=1;
-					resultArray.add( resultIndex,obj);
-					updateTable(tableLayout1,resultArray);
-				}
-			}
-		});
+					moveResult(tableLayout1, resultIndex + 1);
+				}
+			}
+		});
+		down.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (resultIndex >= 0 && resultIndex < resultArray.size()-1) {
+					moveResult(tableLayout1, resultArray.size() - 1);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the picked result entry to the given index, keeps it picked and redraws the table.
+	 * The other entries keep their order.
+	 */
+	private void moveResult(TableLayout tableLayout, int target) {
+		Object obj = resultArray.remove(resultIndex);
+		resultIndex = target;
+		resultArray.add(resultIndex, obj);
+		updateTable(tableLayout, resultArray);
 	}
 
 	/**
